Adding simulation agents to a container one at a time gets slower the more agents it already holds. Every add allocates a new array one slot longer and copies all the existing entries into it, so filling a container with n agents costs work proportional to n squared. Writing a container out also rebuilds the same tag and indent strings for every agent. Building and writing large containers should take time proportional to the number of agents. Counts, lookups, bounds checks and the written XML must stay exactly as they are today.

Today the agent list in ContainerSettings is a bare array whose length is also the agent count. The constructor starts it at length zero. getSimulationAgentCount returns agents.length, and getSimulationAgentAt and setSimulationAgentAt both bound their index by agents.length. addSimulationAgent allocates a new array of agents.length+1, copies the old entries over with System.arraycopy, stores the new agent in the last slot and swaps the array in. The class comment even describes this: the array is replaced by a longer copy on each add.

The cost shows when agents are added one by one. Starting from an empty container, five adds allocate arrays of length 1, 2, 3, 4 and 5 and copy 0+1+2+3+4 = 10 references in total. For n adds that is n allocations and about n²/2 copies. The settings importer builds containers through the no-argument constructor, setName and addSimulationAgent, so the add path is the public way to populate a container in code. Any tool that builds a container with many agents pays this quadratic cost.

The usual fix is to separate capacity from size. I keep the agents array and add a private int agentCount that says how many leading slots are in use. When an add finds the array full, a private growAgents helper replaces the array with a larger one. The new size is double the current length, at least four, and at least the requested minimum. Only the first agentCount entries are copied. Every other add just stores into agents[agentCount] and increments the counter. Over a run of adds the copying then amortises to a constant per add.

I could switch the field to a java.util.ArrayList, which the file already imports List for. I do not, because the rest of the class and its sibling SimulationSettings work with plain arrays and System.arraycopy, and the public getters return elements, not the collection. Keeping an array with a counter stays in the file's style and needs no casts, since this code predates generics and uses raw List for JDOM children. Pre-sizing through a new public method would not help existing callers, who only call addSimulationAgent.

With the counter in place, every reader of agents.length that means the agent count has to read agentCount instead. That covers four spots. getSimulationAgentCount returns agentCount. getSimulationAgentAt rejects i >= agentCount. setSimulationAgentAt rejects i >= agentCount, so it cannot write into spare capacity and quietly extend nothing. The write loop iterates to agentCount. If any of them kept using agents.length, a container with spare slots would report phantom agents or hand out nulls from the unused tail. write would then call write on a null SimulationAgentSettings and throw.

readFromElement also assigns the array directly. readSimulationAgents builds an array sized exactly eSimulationAgents.size() and fills every slot, because in config mode a failed entry is replaced by a default SimulationAgentSettings. In strict mode the method returns null instead of leaving a hole. After the null fallback in readFromElement, the array is either that fully populated array or the fresh zero-length one from config mode. So setting s.agentCount = s.agents.length just before return s is correct in both cases. The early return for a missing or misnamed root hands back the constructed object, where the constructor has set agentCount to zero alongside the empty array. I set it explicitly there rather than relying on the field default, so the two fields visibly start together.

growAgents is written to be safe at the edges. The constructor's array has length zero, so doubling gives zero, and the floor of four makes the first add allocate four slots. If agents.length*2 ever overflowed to a negative value, the two lower-bound checks would still raise the capacity to at least minCapacity. A container would need over a billion agents for that, so I only guard against it and do not design around it. The copy uses agentCount, not agents.length, so unused slots are never copied.

Here is the five-add example again under the new lines. The first add finds agentCount 0 equal to agents.length 0 and grows to capacity 4, copying nothing. The second, third and fourth adds store directly. The fifth add finds agentCount 4 equal to length 4, grows to 8 and copies 4 references. That is two allocations and four copies instead of five allocations and ten copies. getSimulationAgentCount returns 5 either way. getSimulationAgentAt(5) returns null either way: before because 5 >= agents.length of 5, after because 5 >= agentCount of 5, even though the backing array now has length 8.

A second example from the reader side: a Container element with three SimulationAgent children read in strict mode. The old code yields an array of length 3 and a count of 3. The new code yields the same array of length 3, with agentCount set to 3 from its length. A following addSimulationAgent then grows to capacity 6, copying three entries, and leaves the count at 4. Before, it allocated an array of length 4. The observable count and contents are identical.

In write, the per-agent loop currently builds indent+"<"+"SimulationAgent"+">", indent+"  " and the closing tag afresh for every agent, though none of them depend on the loop index. I hoist the three strings above the loop. The characters printed are exactly the same, so the stored format that SimulationSettings and readFromElement rely on does not change. This serves the same goal: writing a container with many agents should cost the agents' own output plus nothing repeated. The early return stays and now tests agentCount == 0 instead of agents.length == 0. Its comment about writing only the Name element still holds.

Two comments become false with the change and need mending. The class comment says the agents array is replaced by a longer copy on each add; it should now say that the array keeps spare capacity and doubles when full. The comment in addSimulationAgent says it grows by one slot per call; it should say that most calls store into the next free slot. The comment in setSimulationAgentAt about replacing the slot in place remains true.

Nothing public changes shape. The field names, method names and signatures stay, as do the return values for null arguments and out-of-range indices, and the printed messages. JadeInstanceManager loops j from 0 to getSimulationAgentCount() and calls getSimulationAgentAt(j). It sees the same agents in the same order. SimulationSettings only constructs ContainerSettings and calls readFromElement, and neither returns anything different.

A test should pin down the boundary between count and capacity. After five adds to a new container, the count must be 5 and getSimulationAgentAt(4) must return the fifth agent. getSimulationAgentAt(5) must return null and setSimulationAgentAt(5, x) must return false, even though the backing array has spare room. A second case should read an element with several agents, add one more, and check that write produces the same text as a container built the old way. A third should confirm that a config-mode read of an element without agents reports zero and writes only the Name line.

@@ -2,8 +2,8 @@
  * Holds a container's name and its list of simulation-agent settings, built from a JDOM element
  * named Container and written back as XML text. readFromElement follows the same pattern as the
  * other settings readers. In strict mode, any missing or empty value prints a message and returns
- * null. In config mode, defaults fill the gaps. The agents array is replaced by a longer copy on
- * each add.
+ * null. In config mode, defaults fill the gaps. The agents array keeps spare capacity beyond the
+ * agent count and doubles when an add finds it full, so a run of adds copies entries rarely.
  */
 package melrafen.settings;
 
@@ -19,10 +19,13 @@
 
   private String name;
   private SimulationAgentSettings agents[];
+  // Number of slots of agents in use; the slots from agentCount on are spare capacity.
+  private int agentCount;
 
   public ContainerSettings() {
     this.name = DEFAULT_NAME;
     this.agents = new SimulationAgentSettings[0];
+    this.agentCount = 0;
   }
 
   /**
@@ -104,6 +107,8 @@
       }
       s.agents = new SimulationAgentSettings[0];
     }
+    // The array read from the element is filled exactly, so every slot is in use.
+    s.agentCount = s.agents.length;
     return s;
   }
 
@@ -111,15 +116,15 @@
 
   public void setName(String name) { this.name = name; }
 
-  public int getSimulationAgentCount() {return agents.length; }
+  public int getSimulationAgentCount() {return agentCount; }
 
   public SimulationAgentSettings getSimulationAgentAt(int i) {
-    if(i<0 || i>=agents.length) return null;
+    if(i<0 || i>=agentCount) return null;
     return agents[i];
   }
 
   public boolean setSimulationAgentAt(int i, SimulationAgentSettings s) {
-    if(i<0 || i>=agents.length || s == null) return false;
+    if(i<0 || i>=agentCount || s == null) return false;
     // The slot is replaced in place; there is no index to refresh here.
     agents[i] = s;
     return true;
@@ -127,23 +132,42 @@
 
   public boolean addSimulationAgent(SimulationAgentSettings s) {
     if(s == null) return false;
-    // Grows by one slot per call, copying the existing entries.
-    SimulationAgentSettings newAgents[] = new SimulationAgentSettings[agents.length+1];
-    System.arraycopy(agents,0,newAgents,0,agents.length);
-    newAgents[agents.length] = s;
+    // Spare capacity is kept, so most calls only store into the next free slot.
+    if(agentCount == agents.length) {
+      growAgents(agentCount+1);
+    }
+    agents[agentCount] = s;
+    agentCount++;
+    return true;
+  }
+
+  /**
+   * Replaces the agents array with one of at least minCapacity slots, doubling the current length
+   * (and never going below four) so that a run of adds copies the existing entries only rarely.
+   * Only the slots in use are copied.
+   */
+  private void growAgents(int minCapacity) {
+    int capacity = agents.length*2;
+    if(capacity < 4) capacity = 4;
+    if(capacity < minCapacity) capacity = minCapacity;
+    SimulationAgentSettings newAgents[] = new SimulationAgentSettings[capacity];
+    System.arraycopy(agents,0,newAgents,0,agentCount);
     agents = newAgents;
-    return true;
   }
 
   public void write(PrintStream out, String indent) {
     out.println(indent+"<"+NAME+">"+name+"</"+NAME+">");
     // With no agents only the Name element is written, and readFromElement accepts that only in
     // config mode.
-    if(agents == null || agents.length == 0) return;
-    for(int i=0;i<agents.length;i++) {
-      out.println(indent+"<"+"SimulationAgent"+">");
-      agents[i].write(out,indent+"  ");
-      out.println(indent+"</"+"SimulationAgent"+">");
+    if(agents == null || agentCount == 0) return;
+    // The tags and the child indent are the same for every agent, so they are built once.
+    String openTag = indent+"<"+"SimulationAgent"+">";
+    String closeTag = indent+"</"+"SimulationAgent"+">";
+    String childIndent = indent+"  ";
+    for(int i=0;i<agentCount;i++) {
+      out.println(openTag);
+      agents[i].write(out,childIndent);
+      out.println(closeTag);
     }
   }
 
